The popup grid's adapter already accepts a night mode change, but the call only stores the flag and redraws, so every cell looks the same as by day. The title, panel and cancel button have no night handling at all, which leaves a bright sheet over an app that has gone dark. Make night mode real: one onNightModeChange(boolean) call on PopGridView should darken the whole popup, including cells filled later, and switching back should restore the look it had before. Calling the adapter's own method should recolour the cells. Popups that never use night mode must look unchanged.

The adapter has a public onNightModeChange that assigns isNight and calls notifyDataSetChanged. That looks like a finished feature, but it does nothing a user can see. The redraw goes through bindView, and the part of it that sets up the holder and fetches the map never consults the flag. A caller who passes true pays for a full rebind and gets the same cells back.

The second half of the gap is one level up. The popup is more than its cells: it holds mTextView, mButton and a LinearLayout called bottom, and the adapter owns none of them. Even if the cells reacted to the flag, the title and the cancel button would stay in their day colours. So the switch belongs on PopGridView, which holds every view involved and can pass the cell part on to the adapter. I give it the same name as the adapter method, because it means the same thing at a wider scope.

The first design question is where the night colours come from. Resource colours would be the usual choice, but that means new entries outside this class, and I want the change to stand on its own. Five private constants are enough: a dark panel, a light grey text colour, two button shades and a grey for toning down images. If the app already has a night palette, moving these values there later is simple.

The second question is how to get back to day. Hard-coded day colours would be wrong, since the layout defines them and the class comment says callers can restyle the inner views through the getters. I therefore record what the views look like at the moment night begins and put exactly that back. Recording at construction would be simpler, but it would discard any styling a caller applies between building the popup and switching it to night.

Recording at the switch makes repeated calls delicate. If true arrives twice and both calls record, the second one saves the night look as the day look, and day can never come back. The popup therefore keeps mIsNight and only records or restores when the value really changes. The adapter is still told every time, which is harmless and brings the cells back in line if someone has toggled the adapter directly.

Backgrounds have a trap of their own. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the panel has a plain colour background, the drawable I just saved would itself turn dark and restoring it would achieve nothing. I always install a new drawable instead. Setting a background can also replace a view's padding when the drawable carries padding, as a nine-patch does, so swapBackground reads the four paddings first and writes them back afterwards. It uses setBackgroundDrawable, which is deprecated but exists on every API level, because I do not know the minimum level here.

The cancel button needs more than a flat colour. Its day background probably has a pressed state, and a single ColorDrawable would remove touch feedback at night. A small StateListDrawable with a pressed shade and a normal shade keeps it. The pressed entry has to come first, because the first matching state wins and the empty state set matches everything.

For the text I save the ColorStateList from getTextColors rather than one int. A view may have different colours for pressed or disabled, and reading only the current colour would flatten them on the way back. The night side uses one colour for the title, the button and the cell text, which is enough against the dark panel.

Cells are recycled, so each one has to know which look it currently carries. I put an isNight flag and the saved text colours on GridItemHolder, and applyNightMode compares the holder with the adapter before it touches anything. A new holder starts with false, so in a popup that never goes dark the comparison always matches and no colour or filter is ever set. That is what keeps existing callers' cells exactly as they are.

The call to applyNightMode sits before the map is fetched. The comment there says a null map returns before anything is bound, and if the colouring came after that return, such a cell would stay bright among dark neighbours. Placed earlier, it changes colours only, so the cell still keeps its previous image and text and the comment remains true.

Images are toned down with a colour filter in MULTIPLY mode. The filter colour is opaque, so transparent parts stay transparent and only the brightness falls. Take a white pixel, 0xFFFFFFFF. At present, calling the adapter method with true leaves it at 0xFFFFFFFF. With the filter 0xFF999999 it is drawn as 0xFF999999, and after a call with false the filter is cleared and it is white again.

Timing matters too. Take a popup built without data, switched to night, and only then given its list. At the switch getAdapter returns null, so there is nothing to forward to, and setGridData later creates a new PopGridAdapter. Without extra care that adapter would start in day mode inside a dark panel. So setGridData passes mIsNight to a new adapter before attaching it. For a day popup that passes false. The refill branch needs nothing, because the existing adapter keeps its flag.

When forwarding I check the type with instanceof rather than casting as setGridData does. A caller could have put another adapter on the grid, and switching the theme is no reason to throw at them; such an adapter has to colour its own cells. Two limits remain. Styling applied through the getters during night is overwritten on the return to day, and I say so in the method's comment. The title or the cells may also have backgrounds of their own in the layouts, which I leave alone; that still has to be checked on a device, since light text on a light background would read badly.

A test should pin down the round trip: give the title a custom colour, switch to night twice, switch back once, and expect the custom colour and the same panel background instance. It should also cover padding across the swap, data supplied after the switch, a recycled cell bound once in each mode, and a null map cell that changes colour but not content. A last case should check that a popup which never switches has no colour filter on its images and the inflated text colours.

@@ -5,12 +5,19 @@
  * initial data to setGridData. setGridData creates one PopGridAdapter the first time and
  * afterwards refills that same adapter. Each grid item is a map that bindView reads by key.
  * Callers show and hide the popup with showAtLocation and dismiss, and can restyle the inner views
- * through the getters.
+ * through the getters. onNightModeChange switches the panel, title, cancel button and grid cells
+ * between their day look and a dark one; the day look is whatever the views had when night mode
+ * was turned on.
  */
 package com.lib.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +49,20 @@
 	private PopupWindow mPopWindow;
 	private LinearLayout bottom;
 
+	private static final int NIGHT_PANEL_COLOR = 0xFF222222;
+	private static final int NIGHT_TEXT_COLOR = 0xFFAAAAAA;
+	private static final int NIGHT_BUTTON_COLOR = 0xFF333333;
+	private static final int NIGHT_BUTTON_PRESSED_COLOR = 0xFF444444;
+	// Multiplied with the item images: opaque, so it darkens them without touching their alpha.
+	private static final int NIGHT_IMAGE_FILTER = 0xFF999999;
+
+	private boolean mIsNight = false;
+	// The day look, recorded when night mode is turned on and put back when it is turned off.
+	private Drawable mDayPanelBackground;
+	private Drawable mDayButtonBackground;
+	private ColorStateList mDayTitleColors;
+	private ColorStateList mDayButtonColors;
+
 	public PopGridView(Context context) {
 		this(context, null);
 	}
@@ -147,6 +168,8 @@
 			PopGridAdapter adapter = (PopGridAdapter) mGridView.getAdapter();
 			if (adapter == null) {
 				adapter = new PopGridAdapter(mContext, data);
+				// Night mode may have been turned on before there was any data to show.
+				adapter.onNightModeChange(mIsNight);
 				mGridView.setAdapter(adapter);
 			} else {
 				adapter.setData(data);
@@ -165,6 +188,69 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mGridView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Switches the whole popup between its day look and the night look. The day look is recorded
+	 * when night mode is turned on, so styling applied through the getters before that is restored
+	 * afterwards; styling applied while night mode is on is overwritten when it is turned off.
+	 */
+	public void onNightModeChange(boolean isNight) {
+		// Only a real change may record the day look; a repeated call would record the night look
+		// in its place.
+		if (isNight != mIsNight) {
+			mIsNight = isNight;
+			if (isNight) {
+				applyNightLook();
+			} else {
+				restoreDayLook();
+			}
+		}
+		// An adapter of another type set through getGridView() has to colour its own cells.
+		if (mGridView.getAdapter() instanceof PopGridAdapter) {
+			((PopGridAdapter) mGridView.getAdapter()).onNightModeChange(isNight);
+		}
+	}
+
+	private void applyNightLook() {
+		mDayPanelBackground = bottom.getBackground();
+		mDayButtonBackground = mButton.getBackground();
+		mDayTitleColors = mTextView.getTextColors();
+		mDayButtonColors = mButton.getTextColors();
+
+		// setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+		// recorded background; a new drawable leaves it intact.
+		swapBackground(bottom, new ColorDrawable(NIGHT_PANEL_COLOR));
+		swapBackground(mButton, createNightButtonBackground());
+		mTextView.setTextColor(NIGHT_TEXT_COLOR);
+		mButton.setTextColor(NIGHT_TEXT_COLOR);
+	}
+
+	private void restoreDayLook() {
+		swapBackground(bottom, mDayPanelBackground);
+		swapBackground(mButton, mDayButtonBackground);
+		mTextView.setTextColor(mDayTitleColors);
+		mButton.setTextColor(mDayButtonColors);
+	}
+
+	private Drawable createNightButtonBackground() {
+		// The first matching state wins, so the catch-all empty state goes last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(NIGHT_BUTTON_PRESSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(NIGHT_BUTTON_COLOR));
+		return background;
+	}
+
+	private void swapBackground(View view, Drawable background) {
+		// A background that carries its own padding replaces the view's padding when it is set, so
+		// the padding is written back afterwards.
+		int paddingLeft = view.getPaddingLeft();
+		int paddingTop = view.getPaddingTop();
+		int paddingRight = view.getPaddingRight();
+		int paddingBottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	public class PopGridAdapter extends BaseAdapter {
@@ -246,6 +332,9 @@
 				view.setTag(itemHolder);
 			}
 
+			// Done before the null check below, so a cell without data changes colour as well.
+			applyNightMode(itemHolder);
+
 			Map<String, ?> dataSet = mData.get(position);
 			// A null map returns before anything is bound, so the cell keeps whatever image and
 			// text it showed before.
@@ -261,14 +350,37 @@
 			itemHolder.itemText.setText(dataSet.get("item_text").toString());
 		}
 
+		/**
+		 * Recolours the grid cells only; PopGridView.onNightModeChange covers the whole popup.
+		 */
 		public void onNightModeChange(boolean isNight) {
 			this.isNight = isNight;
 			notifyDataSetChanged();
 		}
 
+		private void applyNightMode(GridItemHolder itemHolder) {
+			// Cells are recycled, so each holder remembers the look it carries. A cell that never
+			// sees night mode is left exactly as it was inflated.
+			if (itemHolder.isNight == isNight) {
+				return;
+			}
+			itemHolder.isNight = isNight;
+			if (isNight) {
+				itemHolder.dayTextColors = itemHolder.itemText.getTextColors();
+				itemHolder.itemText.setTextColor(NIGHT_TEXT_COLOR);
+				itemHolder.itemImage.setColorFilter(NIGHT_IMAGE_FILTER,
+						PorterDuff.Mode.MULTIPLY);
+			} else {
+				itemHolder.itemText.setTextColor(itemHolder.dayTextColors);
+				itemHolder.itemImage.clearColorFilter();
+			}
+		}
+
 		class GridItemHolder {
 			ImageView itemImage;
 			TextView itemText;
+			boolean isNight;
+			ColorStateList dayTextColors;
 		}
 	}
 }
